When someone picks a destination for a portfolio file and opens a folder that holds only files, the move screen can go blank. The files are left out because only folders can be targets, but the empty state appears only when the view model reports an empty list. The user then cannot tell a folder with no subfolders from one that is loading or broken. Such a folder should show the same empty state as an empty one, whichever order the screen's data arrives in. All other folders should look as they do today.

The screen's content comes from two independent observers in `init`. The `driveItems` observer filters the list with `isFolder` and submits what remains to the adapter. The `showPlaceholder` observer sets the visibility of `llEmptyState` from `isListEmpty` alone. Neither observer knows what the other has done.

That independence causes the problem. The filter runs in the fragment, after the view model has delivered its items, so the view model's report probably describes the unfiltered folder. If a folder holds files but no subfolders, the filter produces an empty list while `isListEmpty` can still be false. The adapter then has no rows, `llEmptyState` is gone, and the user looks at a blank area.

Take a folder with two files and no subfolders, with `isListEmpty` false. Under the present lines the adapter receives an empty list and `visibleOrGone` receives false, so nothing appears. Under the new lines the state holds no folders, `hasFiles` is true and `isReportedEmpty` is false, so `showEmptyState` is true and `llEmptyState` becomes visible. For a folder with one subfolder and one file, the adapter gets the one subfolder and the empty state stays hidden, both now and afterwards.

The obvious shortcut is to ignore `showPlaceholder` and show the empty state whenever the filtered list is empty. I reject it because an empty `driveItems` value does not necessarily mean that loading has finished. The view model may publish an empty list before the real one, and the shortcut would then flash the empty state on every folder. So I keep the view model's report as the authority for a truly empty folder, and I add only the case the fragment itself creates: there were items, and the filter dropped all of them. When files are present, the list clearly carries content, so that conclusion is safe to draw from `driveItems`.

Correcting `isListEmpty` in the view model would be another route. However, the choice to list only folders is made here, in the `driveItems` observer, and the consequence of that choice belongs beside it. If the view model already takes folders alone into account, the extra condition does no harm, because it would ask for the empty state in a situation where the report asks for it too.

The two values arrive separately, and I do not want the result to depend on which comes first. I therefore hold them in a small private `MoveTargets` state, which each observer updates with `copy` before `renderMoveTargetsEmptyState` works out the visibility. If the report comes first with false, the default state has no folders and no files, so the empty state stays hidden until the files arrive and turn it on. If the items come first, it turns on at once, and a later false report no longer hides it. That last point is why a one-off call inside the `driveItems` observer would not be enough: the `showPlaceholder` observer would overwrite it.

Navigation needs the same care. When the user goes back from a folder with only files to its parent, `hasFiles` and the empty folder list stay in place until the parent's items arrive. The adapter has no rows during that time either, so the empty state still matches the screen. When the user leaves a truly empty folder, `isReportedEmpty` stays true until the next report, which is how the visibility already behaves, since it changes only when `showPlaceholder` emits.

One small difference is that `driveItems` now sets the visibility as well. Before any report has arrived, a list that contains folders hides `llEmptyState` explicitly, where today the view keeps whatever visibility it had. That is the right result for a list with rows. The state also outlives the view, because it is a property of the fragment, but both observers are bound to `viewLifecycleOwner`, so a new view should receive the current values again and bring the state up to date.

The rest of `init` can stay as it is. The move outcomes still go to `observeMove`, and the `returnToUserNavigation` observer still finishes the activity. The activity creates this fragment through `newInstance` with the same four values, and nothing about that call has to change. The comments do need attention: the note on the empty state inside `init` would become false, and the file and class descriptions should say what the empty state means. The class description should also make clear that the open folder can still be the target, since the empty state says only that there is nothing further to open.

A test should pin down the files-only folder with both delivery orders, because the order is the part most easily broken later. It should also check a mixed folder, which must list its subfolder and hide the empty state, and a report of true with an empty list, which must show it. A last useful case is an empty `driveItems` value with a report of false, where the empty state must stay hidden so that nobody later simplifies the rule to an empty filtered list.

@@ -1,6 +1,7 @@
 /*
  * Fits the generic MoveToFolderFragment to portfolio folders. Back, move and open-folder calls go
- * to PortfolioMoveToViewModel, and only folders are listed. The view model is built once, on first
+ * to PortfolioMoveToViewModel, and only folders are listed. A folder that holds only files shows
+ * the same empty state as an empty folder. The view model is built once, on first
  * access, from the root folder, source folder and file id in the arguments. Move outcomes go to
  * the base class's observeMove. A returnToUserNavigation event ends the activity with an OK result
  * that carries the user info.
@@ -19,6 +20,8 @@
 
 /**
  * Browses the portfolio folders below rootFolderId and moves the file into the one that is open.
+ * The empty state says only that there is no folder to open further; the open folder can still be
+ * the target.
  */
 class PortfolioMoveToFragment : MoveToFolderFragment<PortfolioMoveToViewModel>(), PortfolioMoveToAdapter.Listener {
 
@@ -40,6 +43,11 @@
 
     override val adapter = PortfolioMoveToAdapter(this)
 
+    /**
+     * Updated by two observers, because the items and the placeholder report arrive separately.
+     */
+    private var moveTargets = MoveTargets()
+
     override fun onBackPressed() = viewModel.onBackPressed()
 
     override fun moveToFolder() = viewModel.moveToFolder()
@@ -48,11 +56,8 @@
 
     override fun init() {
         super.init()
+        observeMoveTargets()
         with(viewModel) {
-            // Files in the open folder are dropped, since only folders can be targets.
-            driveItems.observe(viewLifecycleOwner) { items -> adapter.submitList(items.filter { it.isFolder }) }
-            // The empty state shows when the placeholder reports an empty list.
-            showPlaceholder.observe(viewLifecycleOwner) { viewBinding.llEmptyState.visibleOrGone(it.isListEmpty) }
             // The base class handles these outcomes: same folder, same file name, edit
             // destination, other errors, and the two ways back.
             observeMove(
@@ -73,9 +78,46 @@
     }
 
     /**
+     * Keeps the list and the empty state in step, whichever of the two values arrives first.
+     */
+    private fun observeMoveTargets() {
+        viewModel.driveItems.observe(viewLifecycleOwner) { items ->
+            // Files in the open folder are dropped, since only folders can be targets. Their
+            // presence is remembered, because it tells a files-only folder from a missing list.
+            moveTargets = moveTargets.copy(
+                folders = items.filter { it.isFolder },
+                hasFiles = items.any { !it.isFolder }
+            )
+            adapter.submitList(moveTargets.folders)
+            renderMoveTargetsEmptyState()
+        }
+        viewModel.showPlaceholder.observe(viewLifecycleOwner) { placeholder ->
+            moveTargets = moveTargets.copy(isReportedEmpty = placeholder.isListEmpty)
+            renderMoveTargetsEmptyState()
+        }
+    }
+
+    private fun renderMoveTargetsEmptyState() {
+        viewBinding.llEmptyState.visibleOrGone(moveTargets.showEmptyState)
+    }
+
+    /**
      * A row tap goes through the base class's onFolderClicked rather than straight to openFolder.
      */
     override fun onItemClicked(item: PortfolioDriveItem) = onFolderClicked(item.id)
+
+    /**
+     * What is known about the content of the open folder.
+     */
+    private data class MoveTargets(
+        val folders: List<PortfolioDriveItem> = emptyList(),
+        val hasFiles: Boolean = false,
+        val isReportedEmpty: Boolean = false
+    ) {
+        // An empty item list alone is not enough, since it may only mean that loading goes on.
+        val showEmptyState: Boolean
+            get() = isReportedEmpty || (hasFiles && folders.isEmpty())
+    }
 
     companion object {
         private const val ROOT_FOLDER_ID = "ROOT_FOLDER_ID"
